The three constructors of FaEditTextRed each carry their own full copy of the styling sequence, and only the copy in the (Context, AttributeSet) constructor has the comments on the red colour, the padding rounding and the final applyTextStyle call. A change to padding, colours or call order has to be made three times, and a missed copy would make the view look different depending on how it is created. The sequence should exist once, with its comments, and serve all three constructors. The constructor signatures, the resulting look and the order of the styling calls must stay as they are.

Each of the three constructors calls its matching super constructor and then runs the same fourteen statements. They read ThemeStyler.label, resolve the theme, capture the text style with extractTextStyle, initialise density, set colours, text size, padding and line mode, and finish with applyTextStyle. I compared the bodies statement by statement, and they differ only in comments. Nothing in them depends on attributeSet or def, because only the super calls use those parameters. The sole input from the constructor is context.

The duplication matters because nothing keeps the copies in step. If someone changes the 8F padding in the (Context, AttributeSet) constructor and forgets the other two, a view inflated from a layout gets one padding and a view created in code gets another, with no compile error. The comments have already diverged. The explanation that appRedText is the only difference from FaEditText, the note on truncation and the remark about when applyTextStyle runs all sit in one constructor, so a reader of the other two does not get them.

I move the sequence into a private method, applyRedTheme(context), and each constructor body becomes a single call to it. The constructors keep their parameter lists and their own super calls, so code or layout inflation that builds the view today needs no change. The method is private and the class is final, so no subclass can override it and no caller gains a new entry point.

Chaining the constructors with this(...) would also remove the copies, but I reject it. The one-argument constructor would need an AttributeSet, and the parameter type here is non-null. Passing an explicit def from the shorter constructors would also mean restating the default style attribute that EditText picks for itself, and a wrong value there would change the platform styling. Keeping three separate super calls avoids both problems.

An init block is the other candidate, since Kotlin runs it after the super call of each secondary constructor. It cannot see the constructor parameters, though, so the theme lookup would have to go through the view's own context property. That is normally the same object, but the cast to ThemeProvider depends on exactly which Context is used, and I prefer to pass on the one that each constructor receives. A named method also makes the step visible in each constructor.

The order inside the method has to stay exactly as it is. extractTextStyle must run before setTextColor and setTextSize, because it captures the style that the super constructor leaves behind. initDensity must run before ThemeStyler.density is read, or the padding could probably be computed from a stale value. applyTextStyle stays last with false as its third argument. I also keep the read of ThemeStyler.label, although the local is unused. Whether that getter does any work still has to be checked, and dropping it is a separate question from removing the duplication.

Two inputs show that the results match. With a density of 2.625, each constructor now computes (8F * 2.625).toInt(), which is 21, and passes 21 to all four sides of setPadding. The shared method computes the same 21 whichever constructor calls it. If the context is not a ThemeProvider, the safe cast gives null and the theme falls back to ThemeStyler.theme, both in the present bodies and in the method. If it is a ThemeProvider with a non-null theme, that theme supplies appRedText, appEditHint and the other values in both cases.

The class comment says that the three constructors run the same sequence, so I reword it to name the method that now holds that sequence. A test should build the view through each of the three constructors with the same context and with attributes that set no text style of their own. It should check that the text colour, hint colour, text size, padding and single-line mode agree across all three. A second case with a ThemeProvider context should confirm that the provider's theme takes precedence over ThemeStyler.theme.

@@ -1,8 +1,8 @@
 /*
  * A single-line EditText that matches FaEditText in background, hint colour, font size, padding
- * and line mode, except that its text uses the theme's red text colour. The three constructors run
- * the same sequence: resolve the theme, capture the text style, initialise density, style the
- * view, then restore the style through applyTextStyle. There is no recolorize method, so the red
+ * and line mode, except that its text uses the theme's red text colour. All three constructors call
+ * applyRedTheme, which resolves the theme, captures the text style, initialises density, styles the
+ * view, then restores the style through applyTextStyle. There is no recolorize method, so the red
  * colour and the other settings stay as they were when the view was built.
  */
 package fa
@@ -16,6 +16,18 @@
 
 class FaEditTextRed : EditText {
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        applyRedTheme(context)
+    }
+
+    constructor(context: Context) : super(context) {
+        applyRedTheme(context)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, def: Int) : super(context, attributeSet, def) {
+        applyRedTheme(context)
+    }
+
+    private fun applyRedTheme(context: Context) {
         val label = ThemeStyler.label
         val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
         val viewState = ThemeStyler.extractTextStyle(this)
@@ -36,38 +48,4 @@
         // any of them.
         ThemeStyler.applyTextStyle(this, viewState, false)
     }
-
-    constructor(context: Context) : super(context) {
-        val label = ThemeStyler.label
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
-        val viewState = ThemeStyler.extractTextStyle(this)
-        ThemeStyler.initDensity(context)
-        val density = ThemeStyler.density
-        setBackgroundColor(theme.appEditBackground)
-        setTextColor(theme.appRedText)
-        setHintTextColor(theme.appEditHint)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSizeNormal)
-        val padding = (8F * density).toInt()
-        setPadding(padding, padding, padding, padding)
-        maxLines = 1
-        isSingleLine = true
-        ThemeStyler.applyTextStyle(this, viewState, false)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, def: Int) : super(context, attributeSet, def) {
-        val label = ThemeStyler.label
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
-        val viewState = ThemeStyler.extractTextStyle(this)
-        ThemeStyler.initDensity(context)
-        val density = ThemeStyler.density
-        setBackgroundColor(theme.appEditBackground)
-        setTextColor(theme.appRedText)
-        setHintTextColor(theme.appEditHint)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSizeNormal)
-        val padding = (8F * density).toInt()
-        setPadding(padding, padding, padding, padding)
-        maxLines = 1
-        isSingleLine = true
-        ThemeStyler.applyTextStyle(this, viewState, false)
-    }
 }
